The post detail command reports failures in four places: a response that cannot be parsed, a reply without a post detail, a non-zero or missing return code, and a transport error. Each place repeats the same steps. It checks for a callback, calls onFail with a code, and then logs an error tagged with the operation. Because the step is copied by hand, any one copy can drift from the others, and the steps hide the actual flow of onResponse. Each failure should be reported the same way in one place. Codes, log texts and ordering must stay exactly as they are.

onResponse has three ways to fail, and onError adds a fourth. The first is a throw from unipakcet.getByClass while reading the GetPostDetailRsp. The second is a decoded reply whose myrsp or stPostDetail is null. The third is a retCode that is non-zero or null. Every one of these branches contains the same guarded call, if callback is not null then callback.onFail(this, startTime, code). Each is then followed by Logger.logErrorTagged("DataCommand", "getPostDetail" + something). Only the code and the message suffix differ from branch to branch.

That repetition is what makes the method hard to read. Around half of the failure branches is boilerplate, and the messages are spread over several lines in different shapes. Some of them place "DataCommand" and "getPostDetail" on separate lines. It is also easy to change one path and miss the others, for example by logging before the callback in one branch and after it in another. Today all four run callback first and log second, and I want that order fixed by a single definition.

I plan to add a private helper on the command that takes the failure code and the message suffix. It does the null-guarded onFail and then logs "getPostDetail" + suffix under the "DataCommand" tag. Each failing branch then becomes a single call. I will put it just before onResponse, so it is defined before its first use. I am keeping the literal "getPostDetail" and not switching to the operation field. The constructor sets operation to the same text, but using the literal means the log line is built exactly as before and nothing depends on a field that a subclass could in principle reassign.

Another route would be to push this into BaseCommand so that sibling commands could share it. The other commands probably use different tags and different fallback codes, though. The comment in this file notes that they use -99 for a missing return code where this command uses 100004. A shared helper would have to be checked against every sibling, so that belongs in a separate task. Keeping the helper private to this class leaves the change confined to this command.

The branches keep their own control flow. The parse-failure branch still prints the stack trace, reports 100004, logs " -- error in parse packet packet.getByClass  " + rspField (with its trailing double space), and returns before anything is cached. The missing-detail branch reports 100004 with " -- fail". The return-code branch still replaces a null retCode with 100004 before reporting. Once replaced, the value is never null, so passing it to the helper's int parameter cannot fail on unboxing. onError reports 100001 with " -- onErrorResponse -- msg :" + error. The concatenation with error now happens inside the argument instead of in one long expression. Java string concatenation is left-associative and the parts are the same, so the final text is identical.

Here is an example. Suppose a reply decodes but has no retCode entry. Today getByClass gives null, retCode is set to 100004, the callback receives onFail(this, startTime, 100004), and the log reads "getPostDetail --  error in packet.getByClass retCode: 100004". After the change the helper receives 100004 and the same suffix, so the callback and the log text match what they are now. Now suppose a reply with retCode 0 and a null stPostDetail. It produces onFail with 100004 and "getPostDetail -- fail" both before and after.

The success path, the cacheToPost branch and the getters that NovelDetailActivity reads after success are not touched, so those callers still get the same hot comments, friend comments and video info. The constructor and the request that goes to the server do not change. A null callback is still tolerated, because the guard moves into the helper and the error is still logged without it.

A test should cover each failure route with a mocked callback. One case is a packet whose rsp field fails to decode, which expects 100004 and no PostCache entry. Another is a reply lacking stPostDetail, expecting 100004. A missing retCode should give 100004, and a non-zero retCode such as 5 should arrive as 5 unchanged. A VolleyError should give 100001. One more case should run with a null callback and check that nothing throws.

@@ -68,6 +68,19 @@
         request.put(reqField, req);
     }
 
+    /**
+     * Tells the callback, if any, that the fetch failed with the given code, then logs the
+     * message under the getPostDetail operation.
+     */
+    private void reportFailure(int code, String message)
+    {
+        if (callback != null)
+        {
+            callback.onFail(this, startTime, code);
+        }
+        Logger.logErrorTagged("DataCommand", "getPostDetail" + message);
+    }
+
     @Override
     public void onResponse(byte[] response)
     {
@@ -101,16 +114,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                if (callback != null)
-                {
-                    callback.onFail(this, startTime,
-                            100004);
-                }
-                Logger.logErrorTagged(
-                        "DataCommand",
-                        "getPostDetail"
-                                + " -- error in parse packet packet.getByClass  "
-                                + rspField);
+                reportFailure(100004,
+                        " -- error in parse packet packet.getByClass  " + rspField);
                 return;
             }
             // With no stPostDetail nothing is cached and the caller is told of a failure.
@@ -177,15 +182,7 @@
             }
             else
             {
-                if (callback != null)
-                {
-                    callback.onFail(this, startTime,
-                            100004);
-                }
-                Logger.logErrorTagged(
-                        "DataCommand",
-                        "getPostDetail"
-                                + " -- fail");
+                reportFailure(100004, " -- fail");
             }
         }
         else
@@ -196,12 +193,8 @@
                 // other commands.
                 retCode = 100004;
             }
-            if (callback != null)
-            {
-                callback.onFail(this, startTime, retCode);
-            }
-            Logger.logErrorTagged("DataCommand", "getPostDetail"
-                    + " --  error in packet.getByClass retCode: " + retCode);
+            reportFailure(retCode,
+                    " --  error in packet.getByClass retCode: " + retCode);
         }
 
     }
@@ -209,15 +202,9 @@
     @Override
     public void onError(VolleyError error)
     {
-        if (callback != null)
-        {
-            // Transport errors report 100001 and leave the cache and this command's fields
-            // untouched.
-            callback.onFail(this, startTime, 100001);
-        }
-
-        Logger.logErrorTagged("DataCommand", "getPostDetail"
-                + " -- onErrorResponse -- msg :" + error);
+        // Transport errors report 100001 and leave the cache and this command's fields
+        // untouched.
+        reportFailure(100001, " -- onErrorResponse -- msg :" + error);
     }
 
     /** The hot comments, kept here when the detail is not cached to the post. */
